The search results screen gives the user very little context. The search field in its header is blank, so it is not obvious what was searched for, and refining the search means retyping the whole term. The title always reads "Zoekresultaten", whether the query found many hits, none, or never ran because the screen was opened with a query type it does not handle.

The screen should open with the current search term already in the field. Once results arrive, the title should show how many hits there are, or say plainly that there were none. A query type the screen does not handle should also show that there are no results.

onCreate reads the extras, wires the views and starts the query. initViews sets the header title to the fixed text "Zoekresultaten" and attaches the two button listeners, but it never touches the search field, R.id.search_head_edittext. That field is only read, inside searchClickListener, when the user taps search again. So the term this screen was opened with, held in searchKey, is never shown.

loadResults starts a DatabaseService query for ALL and for QUALITY_ALL. Each anonymous DatabaseResultReceiver casts its answer to FeedStorageList and installs a new SearchListAdapter on resultList. Nothing else reacts to the answer, so an empty result looks exactly like a full one apart from the list being blank. The comment above the switch says only ALL and QUALITY_ALL start a query. Any other value falls out of the switch silently, and the title stays "Zoekresultaten" over an empty list forever.

Prefilling the field is straightforward. In initViews I look up the EditText once, set it to searchKey and move the cursor to the end, so the user can extend or correct the term at once. initViews runs after readExtras, so searchKey is already set. extras.getString can still return null if a caller leaves the key out, so I only fill the field when searchKey is non-null. The click listener keeps reading the field at click time, so an untouched field simply searches the same term again, as it would today if the user typed the same text.

For the count I want one place that handles an answer instead of two copies. Both receivers currently contain the same storeList body. I add a private showResults(FeedStorageList) that builds the SearchListAdapter, installs it and then updates the title. Each receiver's storeList becomes a one-line call to it. I keep storeList itself as the public method on the receivers, because its shape is part of how the receivers are written here and removing it brings nothing.

Where does the count come from? I do not want to rely on any method of FeedStorageList. SearchListAdapter is handed to ListView.setAdapter, so it is a ListAdapter and has getCount. Taking the count from the adapter also matches exactly what the list shows. A separate showResultCount(int) writes the title. Zero gives "Geen zoekresultaten" and any other count gives "Zoekresultaten (n)".

Both texts go into two private constants. The base text "Zoekresultaten" is then defined once and used both in initViews and in the counted title. While the query is still running, the title stays "Zoekresultaten" exactly as today. It only changes when an answer arrives.

For query types that start no query, I add a default branch to the switch that calls showResultCount(0). The screen then says "Geen zoekresultaten" instead of implying results are coming. No DatabaseService call is made for those types, as before. I update the comment above the switch to say what the default branch now does. The comment in initViews about why resultList is kept in a field also mentions the receivers setting the adapter, so I mend it to name showResults.

An alternative would be an empty view on the ListView via setEmptyView. That needs a view in the layout that I would have to add or create in code, and it still would not show a count. Rewriting the title keeps everything inside views this screen already owns.

Edge cases: the receivers run when DatabaseService answers. The title view belongs to the same layout that resultList comes from, so looking it up in showResultCount is as safe as the existing setAdapter call. A null answer is passed to SearchListAdapter just as it is today. I do not change how that is handled. The searchClickListener behaviour, the home button and the QUALITY_ALL type used for a new search all stay as they are.

For example, take an intent with queryType ALL and searchKey "dak". Today the field is empty and the title reads "Zoekresultaten" both before and after the answer. With the new lines the field shows "dak" with the cursor after the k. If the answer fills the adapter with three items, the title becomes "Zoekresultaten (3)". If the answer is empty, it becomes "Geen zoekresultaten". An intent with a query type other than ALL or QUALITY_ALL shows "Geen zoekresultaten" right after onCreate instead of "Zoekresultaten".

A test along the lines of the existing search helper should open the screen with a known key and check that the header field contains that key. It should check that the title carries the hit count once the list is filled, and that a term with no matches yields "Geen zoekresultaten".

@@ -65,6 +65,9 @@
 	private Constants.SearchQuery queryType;
 	private String searchKey;
 
+	private static final String TITLE_RESULTS = "Zoekresultaten";
+	private static final String TITLE_EMPTY = "Geen zoekresultaten";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,14 +96,21 @@
 	private void initViews() {
 		((ImageButton)findViewById(R.id.search_home_button)).setOnClickListener(homeClickListener);
 		((ImageButton)findViewById(R.id.search_search_button)).setOnClickListener(searchClickListener);
-		((TextView)findViewById(R.id.search_head_title)).setText("Zoekresultaten");
-		// Kept in a field because the result receivers in loadResults set its adapter later, when
-		// their answer arrives.
+		((TextView)findViewById(R.id.search_head_title)).setText(TITLE_RESULTS);
+		// Show the current term so the user can refine it instead of retyping it.
+		EditText searchField = (EditText) findViewById(R.id.search_head_edittext);
+		if (searchKey != null) {
+			searchField.setText(searchKey);
+			searchField.setSelection(searchKey.length());
+		}
+		// Kept in a field because showResults sets its adapter later, when a receiver's answer
+		// arrives.
 		resultList = (ListView) findViewById(R.id.search_list_list);
 	}
 
 	private void loadResults() {
-		// Only ALL and QUALITY_ALL start a query; each answer fills the list when it arrives.
+		// Only ALL and QUALITY_ALL start a query; each answer fills the list and the title when it
+		// arrives. Any other type starts nothing and shows that there are no results.
 		switch(queryType) {
 			case ALL:
 				DatabaseService.get(
@@ -114,7 +124,7 @@
 							}
 
 							public void storeList(FeedStorageList list) {
-								resultList.setAdapter(new SearchListAdapter(SearchListActivity.this, list));
+								showResults(list);
 							}}
 				);
 				break;
@@ -130,9 +140,34 @@
 							}
 
 							public void storeList(FeedStorageList list) {
-								resultList.setAdapter(new SearchListAdapter(SearchListActivity.this, list));
+								showResults(list);
 							}});
+				break;
+			default:
+				showResultCount(0);
 				break;
 		}
 	}
+
+	/**
+	 * Installs a new SearchListAdapter for the answer and shows the number of hits in the title.
+	 */
+	private void showResults(FeedStorageList list) {
+		SearchListAdapter adapter = new SearchListAdapter(SearchListActivity.this, list);
+		resultList.setAdapter(adapter);
+		showResultCount(adapter.getCount());
+	}
+
+	/**
+	 * Sets the title to TITLE_EMPTY when there are no hits, otherwise to TITLE_RESULTS followed by
+	 * the count in brackets.
+	 */
+	private void showResultCount(int count) {
+		TextView title = (TextView) findViewById(R.id.search_head_title);
+		if (count == 0) {
+			title.setText(TITLE_EMPTY);
+		} else {
+			title.setText(TITLE_RESULTS + " (" + count + ")");
+		}
+	}
 }
